Requests tied to an Activity or Fragment are cancelled only when that page is destroyed. A page that goes to the background keeps its network calls running, and their results still arrive while the user cannot see them. Callers should be able to choose an earlier point, when the page pauses or stops, for pending requests to be cancelled. The object must stay usable afterwards, so requests made once the page comes back still run. The default must remain cancellation on destroy, and the full teardown on destroy must stay as it is. Callers choose the earlier point with setCancelEvent.

Today the class listens for exactly one lifecycle event. bindContext and bindFragment record the owner's hashCode as ownerId, create a fresh CompositeDisposable and add this object as a lifecycle observer. The only annotated method is onDestroy, bound to Lifecycle.Event.ON_DESTROY. It calls HttpSir.cancel(ownerId), disposes the composite if it is not already disposed, and sets disposables to null. Nothing happens at ON_PAUSE or ON_STOP. A request started from a page that then goes to the background keeps running until the page is finally destroyed. That may be much later, or never if the user returns to the page.

What callers need is a choice of when pending work is dropped, and nothing more. For most screens, destroy is right and must stay the default. Some screens poll or load data that is pointless once hidden, and they want cancellation at pause or stop. So I add one field, cancelEvent, initialised to Lifecycle.Event.ON_DESTROY, and a public setCancelEvent that accepts ON_PAUSE, ON_STOP or ON_DESTROY. Any other value, such as ON_CREATE, ON_ANY or null, gets an IllegalArgumentException. Cancelling at creation or resume makes no sense, and failing loudly beats silently keeping the default. A getter, getCancelEvent, lets code check the current setting.

The key difference from onDestroy is what happens to the container. onDestroy disposes the CompositeDisposable and nulls the field. After that, a later request hands null to HttpObserver.subscribe, as the existing comment says. If a pause or stop did the same, the first request after the page resumes would break. So the earlier cancellation uses CompositeDisposable.clear() instead of dispose(). clear() disposes everything currently held but leaves the container open. isDisposed() stays false and new disposables can still be added. The page can therefore stop, come back and issue requests through the same Http object without a new bind.

I considered a single method annotated with ON_ANY that takes the event as a parameter. The lifecycle library supports that form, but it would also fire for ON_DESTROY next to the existing onDestroy and muddle the order of the two. Two small methods, onPause and onStop, each annotated for their own event and each checking cancelEvent, are easier to read. They leave onDestroy alone. Both delegate to a private cancelPending. It calls HttpSir.cancel(ownerId), as onDestroy does, and then clears the composite if it is non-null and not disposed. I assume HttpSir.cancel only cancels what is currently tracked for that owner and does not deregister the owner for good. That still has to be checked, because calling it at every stop relies on it.

onDestroy keeps its annotation, body and behaviour regardless of cancelEvent. With cancelEvent set to ON_STOP, the page's final stop clears pending work, and the destroy that follows disposes and nulls the now-empty composite exactly as before. I extend its comment to say it always runs, whatever the setting. The class header comment currently says that onDestroy fires with the page. I keep that and add that setCancelEvent can move cancellation earlier without ending the binding.

There are two edge cases. First, setDisposables registers no lifecycle observer, so cancelEvent only has an effect on instances bound through bindContext or bindFragment. A Context that is not a LifecycleOwner is not bound either. The setter's Javadoc states this, so nobody expects a bare CompositeDisposable to be cleared at stop. Second, a request issued after the pause or stop callback but before the next resume is not cancelled until the next matching event or destroy. Clearing is a one-time sweep, not a block on new work. I think that is right: the page decides what it starts while hidden.

Here is an example with the default. Take a bound Activity with no call to setCancelEvent, running two requests when the user presses home. At ON_PAUSE and ON_STOP, the new methods compare ON_DESTROY with their own event, see no match and do nothing. Both requests continue, just as today. At ON_DESTROY, onDestroy cancels, disposes and nulls the composite, also as today.

The same scenario with setCancelEvent(Lifecycle.Event.ON_STOP) goes differently. ON_PAUSE does nothing. At ON_STOP, cancelPending calls HttpSir.cancel with the Activity's hashCode and clears the composite, so both requests are disposed. When the user returns and a third request is made, request passes the same open composite to subscribe and the request runs normally. Calling setCancelEvent(Lifecycle.Event.ON_RESUME) throws IllegalArgumentException with a message naming the accepted events and the rejected one.

Nothing else in the class needs to change. request still picks its interceptor and subscribes with whatever disposables holds. The bind methods already register the observer, so the new annotated methods are picked up without further wiring. The existing public members keep their names and signatures, so anything that binds or calls setDisposables today behaves the same.

A test should pin down three things with a test lifecycle owner. First, with the default setting, driving the owner through ON_PAUSE and ON_STOP leaves a disposable added to the composite undisposed, and ON_DESTROY disposes it. Second, with ON_STOP selected, that disposable is disposed at stop while the composite itself reports isDisposed() false and accepts a new disposable afterwards. Third, setCancelEvent rejects ON_CREATE and null.

@@ -2,8 +2,10 @@
  * Runs requests for one owner and cancels them when that owner is destroyed. A bind method or
  * setDisposables records an owner id and the CompositeDisposable that request passes to
  * HttpObserver. bindContext and bindFragment also register this object for lifecycle events, so
- * onDestroy fires with the page. request picks an interceptor from HttpSir, which builds the
- * Observable from the Build's headers, params and url, and then subscribes to it.
+ * onDestroy fires with the page. setCancelEvent can move the cancellation of pending requests
+ * earlier, to ON_PAUSE or ON_STOP, without ending the binding. request picks an interceptor from
+ * HttpSir, which builds the Observable from the Build's headers, params and url, and then
+ * subscribes to it.
  */
 package com.syrifen.liblibrary.http.http;
 
@@ -30,6 +32,8 @@
   /*调用方的某个对象的hashCode，LifecycleOwner(Activity/Fragment) or CompositeDisposable*/
   private int ownerId;
   private CompositeDisposable disposables;
+  /*取消进行中请求的生命周期事件，默认页面销毁时*/
+  private Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
 
   /**
    * A Context that is not a LifecycleOwner leaves ownerId and disposables unchanged, and nothing
@@ -60,6 +64,25 @@
     this.disposables = disposables;
   }
 
+  /**
+   * Chooses the lifecycle event at which pending requests of the bound owner are cancelled.
+   * ON_PAUSE and ON_STOP cancel what is in flight but keep this object usable, so requests made
+   * after the page resumes still run; ON_DESTROY, the default, also tears everything down. Only
+   * takes effect for owners bound with bindContext or bindFragment.
+   */
+  public void setCancelEvent(Lifecycle.Event event) {
+    if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+        && event != Lifecycle.Event.ON_DESTROY) {
+      throw new IllegalArgumentException(
+          "cancelEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + event);
+    }
+    this.cancelEvent = event;
+  }
+
+  public Lifecycle.Event getCancelEvent() {
+    return cancelEvent;
+  }
+
   @Override public void request(Build build) {
     HttpInterceptInterface interceptInterface;
     if (build.getInterceptorClass() == null) {
@@ -77,7 +100,32 @@
     httpObserver.subscribe(observable, disposables);
   }
 
-  //关闭页面时，取消此页面的所有请求
+  //页面暂停时，若配置为ON_PAUSE则取消进行中的请求
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onPause() {
+    if (cancelEvent == Lifecycle.Event.ON_PAUSE) {
+      cancelPending();
+    }
+  }
+
+  //页面停止时，若配置为ON_STOP则取消进行中的请求
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    if (cancelEvent == Lifecycle.Event.ON_STOP) {
+      cancelPending();
+    }
+  }
+
+  private void cancelPending() {
+    Log.d("Http", "cancelPending on " + cancelEvent);
+    HttpSir.cancel(ownerId);
+    if (disposables != null && !disposables.isDisposed()) {
+      // clear, not dispose: the container stays open for requests made after the page resumes.
+      disposables.clear();
+    }
+  }
+
+  //关闭页面时，取消此页面的所有请求（无论cancelEvent如何配置都会执行）
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
     Log.d("Http", "onDestroy");
